The roster report keeps its no-show, panic, delay and compliance markers as raw text. Every caller has to decide on its own whether "1", "Y" or "true" means set, so two screens can disagree about the same record. One shared, null-safe reading of these markers is wanted.

Today the marker fields mNoshow, mpanicpressed, misdelayed and miscomplianced are plain Strings. Their setters store whatever text arrives, and the field comment says outright that "true", "1", "Y" and null are all kept unchanged and that the reader decides which text counts as set. The model offers no shared rule, so each caller writes its own comparison. One caller may test "1".equals(...) while another tests equalsIgnoreCase("true"), and the same record can then read as delayed in one place and on time in another.

I want to keep the stored text exactly as it is, because the raw getters and setters are what existing code and any serialisation rely on. Next to the stored text I add boolean readers that apply one lenient rule. A single private static helper holds the rule, so the four readers cannot drift apart. I deliberately avoid the is and get prefixes (for example isDelayed). Some serialisers probably treat those as bean properties and would start writing extra keys into output that a server may read. Names ending in Flagged stay outside that convention. I leave mcomplaints out because it reads more like a count than a yes/no marker.

The rule trims the text, then accepts "1" or "true", "y" and "yes" in any case. Null, empty text, "0", "N" and anything else read as not set, so a record that was never filled in never throws. The field comment has to change, because it currently says the reader alone decides. The raw getters keep returning the untouched text, so no current caller sees a difference. A test should pin down null, "", " Y ", "TRUE", "1", "0" and "no". It should also check that calling a reader leaves the stored text unchanged.

Take a record where setmNoshow("Y") was called. A caller that uses "1".equals(getmNoshow()) gets false today. Under the new rule noshowFlagged() returns true, and getmNoshow() still returns "Y". With setmisdelayed(" true ") the trimmed check gives delayedFlagged() true. With setmisdelayed(null) it gives false and does not throw a NullPointerException.

@@ -75,8 +75,9 @@
     private String mvendorname;
     /**
      * These values read like yes/no markers but are Strings, and nothing converts them to boolean.
-     * "true", "1", "Y" and null are all stored unchanged, and the reader decides which text counts
-     * as set.
+     * "true", "1", "Y" and null are all stored unchanged. The ...Flagged methods read the no-show,
+     * panic, delay and compliance markers with one shared rule; the raw getters remain for callers
+     * that need a different reading.
      */
     private String mNoshow;
     private String mcomplaints;
@@ -581,4 +582,34 @@
     public void setmguardroute(String guardroute) {
         this.mguardroute = guardroute;
     }
+
+    /**
+     * Reads a yes/no marker leniently: "1", "true", "y" and "yes" in any case, with surrounding
+     * spaces ignored, count as set; null, empty and any other text count as not set. The stored
+     * text is never changed.
+     */
+    private static boolean flagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return v.equals("1") || v.equalsIgnoreCase("true") || v.equalsIgnoreCase("y")
+                || v.equalsIgnoreCase("yes");
+    }
+
+    public boolean noshowFlagged() {
+        return flagSet(mNoshow);
+    }
+
+    public boolean panicPressedFlagged() {
+        return flagSet(mpanicpressed);
+    }
+
+    public boolean delayedFlagged() {
+        return flagSet(misdelayed);
+    }
+
+    public boolean compliancedFlagged() {
+        return flagSet(miscomplianced);
+    }
 }
